The lock password dialog can only be confirmed by tapping its OK control. Pressing the keyboard's Done key after typing the password does nothing, so the user has to reach past the keyboard. The Done key should confirm exactly like OK does, with the same empty-password check.

Today the confirmation logic lives entirely inside the lambda attached to imgOk in initView. It reads passwordEdit, shows the "密码不能为空" toast and returns when the text is empty, and otherwise calls listener.onSure and dismisses. passwordEdit has no editor action listener, so the keyboard's action key is ignored. The dialog is full screen and not cancelable, and the keyboard is usually up while typing, so the quickest way to finish is blocked. Probably the layout does not request a Done action for the field either.

I want the keyboard action and the button to behave the same, so I am moving the body of the OK lambda into a private submitPassword(Context) method and calling it from both places. Copying the logic into a second lambda would let the two paths drift apart, for example in the empty check or the order of onSure and dismiss. I pass the constructor's context along so the toast uses the same context as before. I also set IME_ACTION_DONE on passwordEdit so the keyboard shows a Done key no matter what the layout declares. The editor listener acts only on that action id and returns false for any other, which leaves other key handling alone. I have to add the EditorInfo import.

For edge cases, an empty field on Done shows the same toast and the dialog stays open. The listener returns true in that case, so the keyboard stays up for a retry. Whitespace-only input such as " " has length 1, so it still goes through to onSure unchanged, as the existing comment says. onSure still runs before dismiss on both paths.

As an example, today typing "1234" and pressing Done does nothing. With the change it calls onSure("1234") and dismisses, just as tapping OK does. Pressing Done on an empty field shows the toast and does not call onSure. A test should cover both paths with both empty and non-empty input. No caller changes, because the constructor, show() and the listener interface stay as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -69,19 +70,31 @@
             dismiss();
         });
 
-        imgOk.setOnClickListener(v -> {
-            String password = passwordEdit.getText().toString();
-            // Only an empty string is rejected. Whitespace-only input such as a single space has
-            // length 1 and is passed to onSure unchanged.
-            if(password.length() == 0) {
-                ToastUtil.getInstance()._short(context, "密码不能为空");
-                return;
+        imgOk.setOnClickListener(v -> submitPassword(context));
+
+        // The keyboard's Done key confirms exactly like the OK control.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(context);
+                return true;
             }
+            return false;
+        });
+    }
 
-            // The listener runs before dismiss, so its code sees the dialog still showing.
-            if(listener != null) listener.onSure(password);
-            dismiss();
-        });
+    private void submitPassword(Context context) {
+        String password = passwordEdit.getText().toString();
+        // Only an empty string is rejected. Whitespace-only input such as a single space has
+        // length 1 and is passed to onSure unchanged.
+        if(password.length() == 0) {
+            ToastUtil.getInstance()._short(context, "密码不能为空");
+            return;
+        }
+
+        // The listener runs before dismiss, so its code sees the dialog still showing.
+        if(listener != null) listener.onSure(password);
+        dismiss();
     }
 
     @Override
